The group requester that supplies classes to pick from has two response handlers, one for the all-groups query and one for the user's own groups. They are line for line the same: same success check, same toast text, same data and error handed to the list. Any fix to how a failed or empty response is reported has to be made twice and can drift. Both queries should go through one handler. Visible behaviour, including the toast, the data passed on success and the error passed on failure, stays as it is, and so does the requester's serialized form.

Today onRequesterData branches on query.classType. When it equals eClassType.all it calls Services.social.getAllGroups and routes the result through onAllGroupsResponse. Any other type calls getMyGroups and routes through onGroupsResponse. The two handlers have the same signature, taking the DataCallback, a GroupsResponse and an Exception, and the same body. Each asks ResponseChecker.isSuccessWithToast with mActivity, the response, the error and the string R.string.message_tst_get_classes. On success it calls callback.onData(r.groups, null). Otherwise it calls callback.onData(null, new ResponseException(r, e)).

The duplication probably exists because the two queries were added at different times and the second handler was copied from the first. Its own Javadoc says it handles the all-groups query "the same way onGroupsResponse handles the user's own groups". That sentence is a sign the split was never needed. The method names suggest a difference between the two paths, but there is none. Anyone changing one path, for example to pick a different toast string or treat a null groups list differently, would have to notice the twin and change it too.

The clearer shape is one handler that both lambdas call. I am keeping the name onGroupsResponse, because the getMyGroups branch already uses it. Only the getAllGroups lambda changes its target. The handler's Javadoc then needs to say that it serves both queries. The old Javadoc only speaks of handing r.groups to the list on success and null with a ResponseException on failure, which is still true but no longer the whole story once the all-groups path lands there too. The comment inside onRequesterData names which service call each classType uses. I will extend it to say that both calls share one handler, so the branch no longer reads as if the responses were treated differently.

I also thought about folding the branch itself: pick the service call first, then pass a single lambda. getAllGroups and getMyGroups take the same argument list. But the type of their callback parameter is not one this class names, and inventing a local functional type just to hold a method reference would add more ceremony than it removes. Two short calls that differ only in the service method are readable. The real redundancy is in the handlers, not in the dispatch.

Serialization needs care, because the requester and its Parameter are Serializable and neither declares a serialVersionUID. Instances are probably carried through activity arguments or saved state, where the computed default UID matters. That default is derived from, among other things, the non-private methods and constructors. onAllGroupsResponse is private, and the lambda bodies compile to private synthetic methods, so removing the duplicate does not change the computed UID of LiveNowGroupRequester. For the same reason I leave the Parameter class alone. Swapping its package-private setCourseArgu for a constructor would read more naturally, but it would change Parameter's default UID and could break restoring a saved instance.

Nothing outside the class calls either handler, since both are private. The public surface does not move: creator, onRequesterData, check and the public fields mActivity and mParameter stay as they are. The one external caller builds its page requester through LiveNowGroupRequester.creator(courseArgu), and that call keeps compiling and keeps returning a Parameter that creates the same requester.

For an example, take a query with classType eClassType.all and a successful GroupsResponse holding two groups. Today getAllGroups answers, onAllGroupsResponse runs, isSuccessWithToast returns true and the callback receives those two groups with a null error. After the change, the same call answers, onGroupsResponse runs the same check with the same activity and string, and the callback receives the same two groups and null.

Now take the same classType with a failure, where the service hands back a response r and an exception e. Today the toast shows through isSuccessWithToast and the callback receives null plus a ResponseException built from r and e. After the change the handler is onGroupsResponse instead, and it passes null plus new ResponseException(r, e) exactly as before. For any other classType nothing changes, because that branch already called onGroupsResponse.

The edge cases carry over unchanged. A null response, a response that is not successful, or a non-null exception are all judged by ResponseChecker the same way in both paths, because that call is the same. The null excludeUserId argument stays in both service calls. The check method, which finishes with true for any SGroupInfo without a server call, is not touched.

A test should pin down that both classType branches deliver the same thing to the DataCallback. Run an all query and a non-all query against a stubbed service. On success, each should forward r.groups with a null error. On failure, each should forward null with a ResponseException. Such a test would have caught any drift between the two handlers before and will keep guarding the single one afterwards. A round trip through Java serialization of a requester built with creator would also confirm that the UID did not shift.

@@ -49,10 +49,11 @@
     public void onRequesterData(int offset, int limit, GroupQuery query, DataCallback<SGroupInfo> callback) {
 
         // classType all uses getAllGroups and any other type uses getMyGroups. The exchange
-        // requester can exclude a user, but here null is passed as excludeUserId.
+        // requester can exclude a user, but here null is passed as excludeUserId. Both queries
+        // answer with a GroupsResponse and share one response handler.
         if (query.classType == eClassType.all) {
             Services.social.getAllGroups(offset, limit,
-                    query.keyword, null, query.filterType, query.sortType, (r, e) -> onAllGroupsResponse(callback, r, e));
+                    query.keyword, null, query.filterType, query.sortType, (r, e) -> onGroupsResponse(callback, r, e));
         } else {
             Services.social.getMyGroups(offset, limit,
                     query.keyword, null, query.filterType, query.sortType, (r, e) -> onGroupsResponse(callback, r, e));
@@ -84,7 +85,8 @@
     }
 
     /**
-     * On success this hands r.groups to the list. On failure it passes null and a
+     * Handles the response of both the all-groups query and the user's own groups query. On
+     * success this hands r.groups to the list. On failure it passes null and a
      * ResponseException built from both the response and the error.
      */
     private void onGroupsResponse(DataCallback<SGroupInfo> callback, GroupsResponse r, Exception e) {
@@ -94,15 +96,4 @@
             callback.onData(null, new ResponseException(r, e));
         }
     }
-
-    /**
-     * Handles the all-groups query the same way onGroupsResponse handles the user's own groups.
-     */
-    private void onAllGroupsResponse(DataCallback<SGroupInfo> callback, GroupsResponse r, Exception e) {
-        if (ResponseChecker.isSuccessWithToast(mActivity, r, e, ResourceUtils2.getString(R.string.message_tst_get_classes))) {
-            callback.onData(r.groups, null);
-        } else {
-            callback.onData(null, new ResponseException(r, e));
-        }
-    }
 }
